The category filter sheet can crash when one of its events is handled after the fragment state has been saved, for example just as the user leaves the app. Every event closes the sheet, and closing it at that moment throws an IllegalStateException. When the user is switching to the size filters, the failure comes before anything is sent, so the host never gets the selection or the sort direction. The sheet should close without an exception in that state too, and the results should still reach the host. Behaviour while the state is not saved must not change.

All three events handled by emit call fragment.dismiss(). For Dismiss it is the whole action, for SetResult it follows the posting of the result, and for OpenPritaTo it comes first. That call removes the sheet through a fragment transaction, and a fragment manager refuses an ordinary transaction once its state is saved or it has been stopped. It then throws an IllegalStateException, and nothing in these branches deals with that case.

The cost differs per branch. With Dismiss, the user only wanted the sheet gone and gets a crash. With SetResult, the filters are already posted when dismiss() throws, but the exception still leaves emit and probably brings the process down, and a result that is held only in memory goes with it. OpenPritaTo is the worst case, because the exception comes before resultBundle is even built, so neither the direction nor the filters are handed to any fragment manager.

The flow is collected with an EventCollector built from the fragment, so an exception here ends that collection as well. Whether the collecting side already pauses while the fragment is stopped still has to be checked. If it does, the window is narrow, but the collector is the place that chooses the kind of dismissal, and it should not depend on its caller's timing to be safe.

The fragment library offers dismissAllowingStateLoss() for this situation. I want one private function, closeSheet(), that checks fragment.isStateSaved, uses the state-loss variant when it is true and plain dismiss() otherwise. All three branches then call it. isStateSaved asks the manager that holds the sheet, which is also the manager on which dismiss() commits, so the check matches the condition that causes the exception, including for a child sheet held by its parent's manager.

I considered calling dismissAllowingStateLoss() in every case, which would be shorter. I prefer to keep dismiss() on the normal path, because the fragment class may override it and the usual behaviour should stay exactly what it is. Catching the IllegalStateException is worse: it would hide unrelated failures, such as a fragment that is no longer attached to a manager, and it would leave the sheet open. Moving the posting ahead of the dismissal in OpenPritaTo would save the bundle from the early exception but not prevent the crash. It would also change the order the host sees: its listener probably opens another sheet, and this one should already be on its way out by then.

Take an OpenPritaTo event with isChildFragment false and three filters, handled while isStateSaved is true. Today dismiss() throws, and fragment.setFragmentResult is never reached. With closeSheet(), dismissAllowingStateLoss() schedules the removal, the bundle is built with the direction and the three filters, and it is posted under LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY. The host is normally stopped at that point, so the fragment manager keeps the result and delivers it when the listener's lifecycle is started again. If the same event arrives with isStateSaved false, closeSheet() calls dismiss() and the branch goes on as it does today.

State loss has one real meaning here. If the system kills the process after the state was saved, the removal is not in that saved state, so the sheet comes back open. A result posted after the save is missing from it too, so the user returns to an open sheet with nothing applied and can choose again. That is consistent, and far better than a crash. The removal is still scheduled rather than immediate, so the sheet remains attached while OpenPritaTo posts its result, and requireActivity() keeps working for a child sheet.

Two comments need to grow with the behaviour. The one in the SetResult branch about the order stays true, but it should say that closing also works after the state is saved. The OpenPritaTo branch should say why a failing dismissal matters there, since its result is posted afterwards. One thing to confirm is the back stack: if the sheet is ever shown as part of a back stack entry, the fragment version in use must honour state loss when it pops that entry.

A test should move the host to the stopped state, emit each of the three events and assert that nothing is thrown and that the sheet is gone once the host starts again. For SetResult and OpenPritaTo it should also check that the listener receives the filters, and for OpenPritaTo the direction, with isChildFragment both true and false. A further case with a resumed host should pin down that dismiss() is still the call used there.

@@ -3,6 +3,9 @@
  * as a fragment result under one of two request keys. A child sheet sends its result to the
  * activity's fragment manager; any other sheet uses the fragment's own setFragmentResult, which
  * goes to its parent manager. The host must listen on the matching manager and key.
+ *
+ * An event may be handled after the fragment state is saved. The sheet still closes then, and a
+ * posted result waits in the fragment manager until the host's listener is started again.
  */
 package categoryfilters.continuations
 
@@ -18,7 +21,7 @@
     override suspend fun emit(event: CategoryFilterEvent) {
         when (event) {
             CategoryFilterEvent.Dismiss -> {
-                fragment.dismiss()
+                closeSheet()
             }
 
             is CategoryFilterEvent.SetResult -> {
@@ -40,12 +43,16 @@
                 }
 
                 // Here the sheet is dismissed after the result is posted, while the size branch
-                // dismisses first.
-                fragment.dismiss()
+                // dismisses first. The result is already with the fragment manager, so closing
+                // must not throw even if the state has been saved in the meantime.
+                closeSheet()
             }
 
             is CategoryFilterEvent.OpenPritaTo -> {
-                fragment.dismiss()
+                // The sheet is on its way out before the host is asked to open the size filters.
+                // The result is posted only after this call, so an exception here would lose both
+                // the direction and the filters.
+                closeSheet()
 
                 // This bundle adds the sort direction next to the filters; it is SIZE unless the
                 // event set another.
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet whether or not the fragment state is already saved.
+     *
+     * A plain dismiss commits a fragment transaction, which the fragment manager rejects with an
+     * [IllegalStateException] once its state is saved, for example when the app goes to the
+     * background. The removal is then committed with state loss allowed.
+     *
+     * If the process is killed after that, the sheet is restored open and without a result, so the
+     * user can simply choose again.
+     */
+    private fun closeSheet() {
+        if (fragment.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
